Interstitial, native, rewarded, banner and app open adapters never get the current user id. The adapter_user_id entry is only in the initialization parameters, so a user id that is set after the network is already set up may never reach it. App open adapters also miss the custom user properties that the other formats get while sendUserCustomPropertiesToAdapters is on. Every created adapter should receive adapter_user_id when a user id exists, and app open adapters should follow the same toggle for custom properties. Initialization parameters and the existing method signatures must stay as they are.

The user id enters the parameters in exactly one place, buildAdapterParameters, which puts adapter_user_id into the copied partner map when userProperties.userId is not null. The create methods for interstitial, native, rewarded and banner also fetch userProperties, but they only hand it to addConsentParameters. That function uses it for adapter_user_custom_properties and ignores the id.

This matters because of timing. According to the class comment, initialize asks the network whether it is already set up and returns at once if so. An app that learns the user id only after a login therefore probably has no further chance to hand it to the network, although it keeps creating adapters. Creation is the natural moment to pass the current value, since userPropertiesHolder is already read there.

App open is a wider gap. createAppOpenAdapter assembles its own consent map, and its comment says that it reads no user properties. So it lacks the id and also the custom properties, even while XMediatorToggles.sendUserCustomPropertiesToAdapters is on. Nothing in that method gives a reason to treat user data differently for this format.

The smallest fix would be to put the id inside addConsentParameters. That would cover four formats, but not app open, which cannot simply call that function. It would then receive AdapterParamsExtras and the economic area object instead of its value, and the app open comment describes both as deliberate differences. It would also push more user data into a function that is named after consent.

I prefer to separate the two concerns. addConsentParameters keeps the consent keys and the extras and loses its userProperties parameter, while a new private addUserParameters writes the custom properties and the id. App open can then call only the second function, and its economic area format and its lack of extras stay as they are.

With two functions to call, the four similar create methods would each repeat the fetch, the copy and both calls. buildAdapterParameters needs the very same sequence. I therefore put it in one private suspend function, buildParameters, which takes a map and returns the filled copy. Initialization and those four formats then cannot drift apart in how they fill these entries. It returns a MutableMap because that is the type the network's create methods are given today, and I would rather not rely on them accepting a read-only Map.

The order of writes needs care. For initialization, the present sequence is consent keys, then AdapterParamsExtras, then the custom properties if the toggle is on, then the id. buildParameters with addUserParameters keeps exactly that sequence, so the initialization map has the same entries in the same order as before. The copy still happens before any write, so neither the partner's map nor a caller's map is mutated.

For app open I add the user entries after the toggle flags, inside the same apply block. The toggle loop writes true for every toggle whose name starts with adapter_, and both user keys start with that prefix as well. If a toggle ever had the same name as one of those keys, writing the user data first would let true replace it. Whether such a toggle exists would have to be checked where the toggles are defined, but with this order the question does not matter for the user id or for custom properties that are being sent.

Take an interstitial request with params of placement = "home", a user id of "u1", no consent fields set and the custom properties toggle off. Leaving aside whatever AdapterParamsExtras adds, the network receives only placement = "home" today. With the new lines it receives placement = "home" and adapter_user_id = "u1". With the same user but the custom properties toggle on, an app open adapter today gets neither adapter_user_custom_properties nor adapter_user_id. Afterwards it gets both, next to its consent entries and toggle flags.

Two edge cases follow from the let on userId. When there is no user id, the key is not written, so a caller that already supplies adapter_user_id in its own params keeps that value. When there is a user id, it replaces a value that the caller supplied under that key. That second case is new for the create methods, but it matches how initialization already treats partner params, and the stored id is probably the more current one. Networks that are not a MediationNetwork still get UnsupportedType, and no parameters are built for them.

The public signatures do not change. AdapterLoadDelegate calls createNativeAdapter with request.params, the application and a reference, and that call compiles as it is; its adapter simply receives the id in addition. A network adapter that does not know adapter_user_id at load time most likely ignores it, because it is an ordinary map entry. The comments that describe the create methods and the app open exception have to change too, since the claim that app open reads no user properties becomes false.

Tests should use a fake MediationNetwork that records the map passed to each create method. For all five formats they should check that adapter_user_id equals the stored id and is absent when no id is stored and none is supplied. They should also change the stored id between two creations and expect the second map to carry the new value. For app open, they should check the custom properties with the toggle on and off, and confirm that the economic area entry is still the value rather than the object. One last check should pin the output of buildAdapterParameters, so that initialization is shown to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ad network so that its setup runs in a single shared background job, and so that every
- * adapter it creates receives the caller's parameters plus consent entries. initialize asks the
- * network whether it is already set up and returns at once if so. Otherwise it returns a stored
- * failure, or starts or reuses the job under a mutex, waits for it, and returns initResult. The
- * create methods copy the caller's map and add consent data. They forward to the network only when
- * it is a MediationNetwork, and otherwise return UnsupportedType.
+ * adapter it creates receives the caller's parameters plus consent and user entries. initialize
+ * asks the network whether it is already set up and returns at once if so. Otherwise it returns a
+ * stored failure, or starts or reuses the job under a mutex, waits for it, and returns initResult.
+ * The create methods copy the caller's map and add consent and user data. They forward to the
+ * network only when it is a MediationNetwork, and otherwise return UnsupportedType.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -101,60 +101,37 @@
      * Builds initialization parameters from the partner's map, leaving that map untouched because
      * it is copied first.
      */
-    suspend fun buildAdapterParameters(initPartner: InitPartner): Map<String, Any?> {
-        val webClientWrapper = consentProvider.provide()
-        val userProperties = userPropertiesHolder.userProperties.get()
-
-        // Consent entries are written over partner entries of the same key. adapter_user_id is
-        // added last, and only when a user id is present.
-        return initPartner.params.toMutableMap().apply {
-            addConsentParameters(this, webClientWrapper, userProperties)
-            userProperties.userId?.let { put("adapter_user_id", it) }
-        }
-    }
-
-    /**
-     * The create methods below share this shape: copy params, merge consent and extras, then
-     * delegate. Networks that are not MediationNetwork get UnsupportedType.
+    suspend fun buildAdapterParameters(initPartner: InitPartner): Map<String, Any?> =
+        buildParameters(initPartner.params)
+
+    /**
+     * The create methods below share this shape: copy params, merge consent, extras and user data,
+     * then delegate. Networks that are not MediationNetwork get UnsupportedType.
      */
     suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, activityRef: WeakReference<Activity>) =
         if (network is MediationNetwork) {
-            val webClientWrapper = consentProvider.provide()
-            val userProperties = userPropertiesHolder.userProperties.get()
-            // Copied so the caller's map is never mutated.
-            val mutableParams = params.toMutableMap()
-            addConsentParameters(mutableParams, webClientWrapper, userProperties)
-            network.createInterstitialAdapter(mutableParams, application, activityRef)
+            network.createInterstitialAdapter(buildParameters(params), application, activityRef)
         } else {
             AdapterLoadError.UnsupportedType.error()
         }
 
     suspend fun createNativeAdapter(params: Map<String, Any?>, application: Application, activityRef: WeakReference<Activity>) =
         if (network is MediationNetwork) {
-            val webClientWrapper = consentProvider.provide()
-            val userProperties = userPropertiesHolder.userProperties.get()
-            val mutableParams = params.toMutableMap()
-            addConsentParameters(mutableParams, webClientWrapper, userProperties)
-            network.createNativeAdapter(mutableParams, application, activityRef)
+            network.createNativeAdapter(buildParameters(params), application, activityRef)
         } else {
             AdapterLoadError.UnsupportedType.error()
         }
 
     suspend fun createRewardedAdapter(params: Map<String, Any?>, application: Application, activityRef: WeakReference<Activity>) =
         if (network is MediationNetwork) {
-            val webClientWrapper = consentProvider.provide()
-            val userProperties = userPropertiesHolder.userProperties.get()
-            val mutableParams = params.toMutableMap()
-            addConsentParameters(mutableParams, webClientWrapper, userProperties)
-            network.createRewardedAdapter(mutableParams, application, activityRef)
-        } else {
-            AdapterLoadError.UnsupportedType.error()
-        }
-
-    /**
-     * Unlike the other create methods, this one reads no user properties and skips
-     * AdapterParamsExtras. It also stores the economic area's value rather than the object, and
-     * adds toggle flags.
+            network.createRewardedAdapter(buildParameters(params), application, activityRef)
+        } else {
+            AdapterLoadError.UnsupportedType.error()
+        }
+
+    /**
+     * Unlike the other create methods, this one skips AdapterParamsExtras. It also stores the
+     * economic area's value rather than the object, and adds toggle flags.
      */
     suspend fun createAppOpenAdapter(params: Map<String, Any?>, application: Application, activityRef: WeakReference<Activity>) =
         if (network is MediationNetwork) {
@@ -178,6 +155,8 @@
                 XMediatorToggles.all
                     .filter { it.startsWith("adapter_") }
                     .forEach { put(it, true) }
+                // Added after the toggles, so a toggle named like a user key cannot replace user data.
+                addUserParameters(this, userPropertiesHolder.userProperties.get())
             }
             network.createAppOpenAdapter(paramsWithToggles, application, activityRef)
         } else {
@@ -188,11 +167,7 @@
         if (network is MediationNetwork) {
             // The public banner size is converted to the domain size before delegating.
             val bannerSize = BannerSize.from(size)
-            val webClientWrapper = consentProvider.provide()
-            val userProperties = userPropertiesHolder.userProperties.get()
-            val mutableParams = params.toMutableMap()
-            addConsentParameters(mutableParams, webClientWrapper, userProperties)
-            network.createBannerAdapter(bannerSize, mutableParams, application, activityRef)
+            network.createBannerAdapter(bannerSize, buildParameters(params), application, activityRef)
         } else {
             AdapterLoadError.UnsupportedType.error()
         }
@@ -203,8 +178,7 @@
      */
     private fun addConsentParameters(
         params: MutableMap<String, Any?>,
-        webClientWrapper: WebClientWrapper,
-        userProperties: UserProperties
+        webClientWrapper: WebClientWrapper
     ): MutableMap<String, Any?> {
         webClientWrapper.consent.hasUserConsent?.let { params["com_drabenex_xmediator_has_user_consent"] = it }
         webClientWrapper.consent.doNotSell?.let { params["com_drabenex_xmediator_do_not_sell"] = it }
@@ -212,11 +186,32 @@
         webClientWrapper.economicArea?.let { params["com_drabenex_xmediator_economic_area"] = it }
         // Runs after the consent keys are written, so any keys it writes under the same names win.
         AdapterParamsExtras.addTo(params)
+        return params
+    }
+
+    /**
+     * Mutates params in place. Without a user id the adapter_user_id key is not written, so any
+     * value the caller supplied under that key survives.
+     */
+    private fun addUserParameters(params: MutableMap<String, Any?>, userProperties: UserProperties) {
         // Custom properties are sent only while this toggle is on, and otherwise no
         // adapter_user_custom_properties key is added.
         if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
             params["adapter_user_custom_properties"] = userProperties.customProperties.all
         }
-        return params
+        userProperties.userId?.let { params["adapter_user_id"] = it }
+    }
+
+    /**
+     * Copies params, so the caller's map is never mutated, and writes consent entries, extras and
+     * user entries over entries of the same key. User entries are read anew on every call.
+     */
+    private suspend fun buildParameters(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val webClientWrapper = consentProvider.provide()
+        val userProperties = userPropertiesHolder.userProperties.get()
+        return params.toMutableMap().apply {
+            addConsentParameters(this, webClientWrapper)
+            addUserParameters(this, userProperties)
+        }
     }
 }
